The keywords XML pads shorter lists with empty elements so every entry has all three columns. A reader of the file therefore cannot tell padding from a real empty item, or how many items each list actually held. The header should record the true size of the positive keyword, negative keyword and lockword lists, plus the number of entries written.

Right now `populateHead` only delegates to `super.populateHead`. `populateBody` computes `maxNbVal` as the largest of the three list sizes and writes that many entries. Wherever a list has no item at the current index, it writes an empty string. This keeps the rows rectangular, which the TSV transform probably relies on. But it loses information. Take positive ["a"] with negative [""] and no lockwords. That gives one entry with ID 1, positive_keywords "a", and empty negative_keywords and lockwords. Now take positive ["a"] with negative [] and no lockwords. That produces exactly the same body. Nothing in the XML says that the negative list had one item in the first case and none in the second. Anyone reading the file, or a later stylesheet, has to guess.

The fix belongs in the header, not the body. I could mark padded cells with an attribute, or leave them out. But the body's shape is what the TSV stylesheet at `filename_xsl_tsv` consumes, so I don't want to touch entries at all. A separate `counts` element under `head` leaves every entry exactly as it is today. It holds `positive`, `negative`, `lockwords` and `entries` children, each with the number as text. I use short child names rather than reusing `positive_keywords` and the others. A stylesheet that selects those names by descendant path then won't pick up the header values by accident. The header already carries whatever the base class writes, so the stylesheet probably handles or ignores `head` content already. That still has to be checked against the XSL.

The entry count must agree with the number of rows the body writes. So I move the max-of-three computation into one private `getRowCount` method and call it from both `populateHead` and `populateBody`. The comment that explains the row count moves with it and stays true. When the header is filled, `this.document` is already set, because `_generateXML` creates the document before calling `populateHead`. `addElement` is already used in this class with a document, a parent and a text value, so writing the counts follows the same pattern. The counts element is appended after whatever `super.populateHead` adds, so the existing header order is unchanged.

Examples: with 3 positive, 1 negative and 0 lockwords, the body still holds three entries. The header now reads positive 3, negative 1, lockwords 0, entries 3. For the two cases above, the bodies stay identical. The header now shows negative 1 in the first case and negative 0 in the second, which separates them. With all three lists empty, no entries are written and every count is 0.

A test should build the generator with lists of different lengths, including one that holds an empty string. It should then check that the header counts match the list sizes and that `entries` equals the number of `entry` elements in the body. It should also confirm that the entries themselves, and so the TSV output, are unchanged.

@@ -46,6 +46,21 @@
     @Override
     public void populateHead(Element header) {
         super.populateHead(header);
+
+        // Record how many items each list really holds. The body pads shorter lists with empty
+        // elements, so the entries alone cannot tell padding from a genuine empty item.
+        Element counts = this.document.createElement("counts");
+        header.appendChild(counts);
+        this.addElement(this.document, counts, "positive", String.valueOf(this.positive.size()));
+        this.addElement(this.document, counts, "negative", String.valueOf(this.negative.size()));
+        this.addElement(this.document, counts, "lockwords", String.valueOf(this.lockwords.size()));
+        this.addElement(this.document, counts, "entries", String.valueOf(this.getRowCount()));
+    }
+
+    // The row count is the longest list's length. With 3 positive, 1 negative and 0 lockwords,
+    // three entries are written, and the negative column holds text only for ID 1.
+    private int getRowCount() {
+        return Math.max(Math.max(this.positive.size(), this.negative.size()), this.lockwords.size());
     }
 
     @Override
@@ -54,9 +69,7 @@
         Element elToWriteIn = document.createElement("entries");
         body.appendChild(elToWriteIn);
 		
-		// The row count is the longest list's length. With 3 positive, 1 negative and 0 lockwords,
-		// three entries are written, and the negative column holds text only for ID 1.
-		int maxNbVal = Math.max(Math.max(this.positive.size(), this.negative.size()), this.lockwords.size());
+		int maxNbVal = this.getRowCount();
 		
 		for(int index=0;index<maxNbVal;index++) {
 
